When the contacts screen starts, it registers a contact event listener with the UI kit's static `NimUIKit` entry point. That listener is an anonymous class built inside `initView`, so it silently holds a reference to the activity. The kit probably keeps it after the screen is closed, which would pin the finished activity and its views in memory until another screen registers a listener. I want the registered listener to carry no reference to this screen. Avatar taps and item taps must still open the user profile for the tapped account, and long presses must still do nothing.

Today `initView` sets up the toolbar and then calls `NimUIKit.setContactEventListener` with an anonymous `ContactEventListener`. Its three callbacks are simple. `onAvatarClick` and `onItemClick` both call `UserProfileActivity.start(context, account)`, and `onItemLongClick` is empty. None of them touches a field or method of the activity, because the `Context` they need comes in as a parameter. Still, an anonymous class declared inside an instance method always gets a hidden reference to its enclosing instance. The listener therefore holds the `ContactsActivity` that created it.

That matters because of where the listener goes. `NimUIKit.setContactEventListener` is a static call, so the kit probably stores the listener in a process-wide place rather than in anything tied to this screen's lifetime. After the user backs out, the activity is finished. The kit's listener still points at it, so the activity, its toolbar and its fragment stay reachable. Nothing in the callbacks needs that reference, so it is pure cost. It comes only from the idiom of writing the listener as an anonymous class in an instance context.

The fix is to write the listener as a named static nested class, `ProfileContactEventListener`. A static nested class has no enclosing instance. The bodies move over unchanged and already compile in a static context, because they only use their parameters and the static `UserProfileActivity.start`. `initView` then registers `new ProfileContactEventListener()`. Giving the class a name also makes `initView` read as a short sequence of setup steps instead of a wall of callback bodies.

I considered two other options. One is to have the activity implement `ContactEventListener` and register `this`. That is the opposite of what I want, since it would hand the kit the activity itself. The other is a static factory method that returns an anonymous class. An anonymous class created in a static method has no outer reference either, so this would work. But whether it holds the activity would then depend on where the `new` expression happens to sit, and a later move back into `initView` would quietly bring the leak back. A named static class states the intent in its declaration, and a comment on it explains why it must stay static.

I am deliberately leaving the `ContactsCustomization` alone. It is also anonymous and does use `ContactsActivity.this`, which it passes to `FuncViewHolder.FuncItem.handle`. But it is handed to `contactsFragment.setContactsCustomization`, and that fragment is looked up through this activity's own `getSupportFragmentManager()`. The customization therefore lives exactly as long as the activity it references, and capturing it there is harmless and needed. Rewriting it would only grow the change without fixing anything.

Behaviour at the kit boundary does not change. Take a tap on the avatar of account "abc". Under the present lines, the anonymous listener's `onAvatarClick` receives the kit's context and "abc" and calls `UserProfileActivity.start(context, "abc")`. Under the new lines, `ProfileContactEventListener.onAvatarClick` makes the same call with the same arguments. An item click on "xyz" likewise ends in `UserProfileActivity.start(context, "xyz")` in both versions. A long press hits an empty method in both. The Chinese comment marking the item click as the friend-list entry point travels with the method.

One edge case is the interface itself. The listener is created with `new ContactEventListener()` and `@Override` on every method. That strongly suggests an interface, so `implements` is the right relation. If it were an abstract class the nested class would need `extends`, and that is worth a glance at compile time.

Registration also still replaces whatever listener was set before. A second `ContactsActivity` calls `setContactEventListener` again, and the only difference is that neither the old nor the new listener pins a screen. The layout, toolbar title and up arrow are untouched, and so is the fragment lookup with its direct cast.

Callers are unaffected. The class name and its overridden methods stay as they are, and tests already launch `ContactsActivity` by class and will keep doing so. The new nested class is private, so nothing outside can come to depend on it.

The header comment of the file describes what `initView` registers, so I will update it to name the listener and say why it is static. That way the reason survives future edits. A test should launch the activity, trigger a contact click through the kit's registered listener, and check that `UserProfileActivity` is started for that account. It could also check by reflection that the listener class handed to the kit is static. A sharper check would finish the activity, drop local references, and assert through a weak reference that it can be collected.

@@ -1,6 +1,8 @@
 /*
  * Contacts screen built on the NIM UI kit. initView gives the toolbar a title and an up arrow, and
- * registers a contact event listener that opens UserProfileActivity for avatar and item clicks. It
+ * registers a ProfileContactEventListener that opens UserProfileActivity for avatar and item
+ * clicks. That listener is a static nested class, so the kit, which keeps it beyond the life of
+ * this screen, holds no reference to the activity. It
  * then customizes the ContactsFragment found in the layout so that its function rows come from
  * FuncViewHolder.FuncItem. The layout from getLayoutId must hold a toolbar and a fragment with id
  * contact_list_fragment, because both lookups are used directly.
@@ -37,22 +39,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // 定制化（个人名片跳转）
-        NimUIKit.setContactEventListener(new ContactEventListener() {
-            @Override
-            public void onAvatarClick(Context context, String account) {
-                UserProfileActivity.start(context, account);
-            }
-
-            @Override
-            public void onItemClick(Context context, String account) {//好友列表点击进入个人详情页
-                UserProfileActivity.start(context, account);
-            }
-
-            @Override
-            public void onItemLongClick(Context context, String account) {
-
-            }
-        });
+        NimUIKit.setContactEventListener(new ProfileContactEventListener());
         ContactsFragment contactsFragment = (ContactsFragment) getSupportFragmentManager().findFragmentById(R.id.contact_list_fragment);
         // The cast expects the layout's fragment to be a ContactsFragment. Through these three
         // callbacks the fragment gets its function items, the holder class that draws them, and
@@ -99,4 +86,27 @@
 
     }
 
+    /**
+     * Opens UserProfileActivity for avatar and item clicks and ignores long presses. It must stay
+     * static: it is registered with the UI kit rather than with this screen, and an anonymous or
+     * inner class would keep the finished activity reachable through its hidden outer reference.
+     * The context each callback needs arrives as a parameter.
+     */
+    private static final class ProfileContactEventListener implements ContactEventListener {
+        @Override
+        public void onAvatarClick(Context context, String account) {
+            UserProfileActivity.start(context, account);
+        }
+
+        @Override
+        public void onItemClick(Context context, String account) {//好友列表点击进入个人详情页
+            UserProfileActivity.start(context, account);
+        }
+
+        @Override
+        public void onItemLongClick(Context context, String account) {
+
+        }
+    }
+
 }
